The tests for closing, hiding, bridge answers, page finish and error reports, frames, page messages and sharing each drive a single web view, called "demo". Every call and every message to the game carries a web view name, yet a mix-up between names in these areas would go unnoticed: with only one view open, the wrong one can never be picked. Please cover these areas with two named web views open at the same time, so that acting on one is shown to leave the other alone. All existing checks must stay as strict as they are.

Most of the static calls in this test class take a web view name as their first argument, and `toGame` filters what reaches the game by that same name. The name is therefore the only thing that separates one web view from another. The tests for closing, hiding, bridge answers, reports, frames, messages and sharing open just "demo", so they show that a call has an effect but not that the effect stays with its name.

The gap is easiest to see with frames. The present test calls `setFrame("demo", 10, 20, 300, 200)` and reads back 10f, 20f, 300 and 200 from the content view of "demo". If the SDK kept one frame for all web views instead of one per name, those four assertions would still pass, because the last frame stored is also the only one. The same holds for a close that shuts the wrong dialog or an answer that lands in the wrong page: with one view open there is no wrong view.

I want a second web view, "other", open next to "demo" in each of these areas. The alternative is to widen the existing tests so that each opens two views. I prefer separate tests, because the current ones state the simple contract for one view, and a failure in a separate test says straight away that the names are confused and not that the feature itself is broken.

The setup is shared through a helper, `openBoth`, which opens "demo", then "other", and returns the two `WebView` objects as a `Pair`. It also asserts that both dialogs are showing and that the two objects are not the same instance. That precondition matters: if opening "other" hid "demo", a later check that "demo" is hidden would pass for the wrong reason. The helper goes through `open`, so the second view gets the same init, load, show and settle sequence as the first.

For closing, the test takes both dialogs before it calls `close("demo")`, since the carrier of a closed name probably can no longer be looked up. After settling, the "demo" dialog must not be showing and `contains("demo")` must be false, while the "other" dialog is still showing and `contains("other")` is true. The game must have exactly one "close" under "demo" and no `OnGetWebViewPageClose` message under "other". The empty list is the part that a single view cannot establish.

Hiding is worth checking in both directions. The test first hides "other" and expects "demo" to stay visible. It then hides "demo" as well and shows "other", and expects only "other" to come back. The second step catches a `show` that brings back every hidden dialog, which a single hide would miss. It finishes by checking that "demo" is still contained, because hiding must not remove a view.

Bridge answers need a little care, because they are read from the last URL that the shadow loaded. I record the last URL of the page that does not ask, make the call from the other page, and then compare. With the volume set to 35, `getGameVolume` from "demo" must return 35 in the `data` object and leave the last URL of "other" unchanged. Then `getHTTPRequestHeaders` from "other" must return a `retcode` of 0, while the last URL of "demo" is still its own volume answer.

I compare against the recorded URL instead of the `page` constant on purpose. The claim is that one page's call loads nothing into the other page, and the recorded value expresses exactly that, whatever the idle page happened to load before. `bridgeAnswer` already asserts the callback prefix on the asking page, so an answer sent to the wrong page fails on both sides.

For page reports, both clients start a page and then finish in the opposite order, "other" first. If the reports used the name of the view that was opened or started last, the first finish would still look right, because "other" is both. For that reason the test goes on to finish "demo" and expects one `page` entry under each name; a last-opened name would put two entries under "other" and none under "demo". The errors follow, with code -2 given to "demo" and -6 to "other". Because the codes differ, a swap shows up as a wrong number, and `single()` still rejects a duplicated report.

The frame test opens both views and gives "demo" the frame 10, 20, 300, 200 and "other" the frame 5, 15, 120, 80. With one shared frame, "demo" would now report 5f for `x` and the test would fail, whereas the present lines accept it. It then moves only "demo" to 30, 40, 100, 90 and checks that "other" keeps its four values. I follow the existing pattern of calling `show` and settling after `setFrame`, so the frame is laid out before it is read.

Reading four values for two views, twice, would repeat the same block of assertions four times, so they move into an `assertFrame` helper, which the existing frame test uses as well. The strength of that test does not change: `x` and `y` are still compared as floats through `toFloat()` on the expected side, so a position such as 10.4 is not rounded into a pass, and the width and height from `layoutParams` are still compared exactly.

Page messages are interleaved: "hello" from "demo", "hi" from "other", then "bye" from "demo", and finally a `uniwebview://close` link on "other". The expected lists are "hello" and "bye" under "demo", and "hi" and the link under "other". This pins the name and the order together, and it covers both the posted messages and the link route with the link address that the tests already rely on.

Sharing is the strictest case, because both pages send an identical request with the callback name "onShare". Each name must get exactly one `OnGetWebViewShare` message. The game then answers only "other", whose last URL must start with `javascript:onShare(`, while the last URL of "demo" stays as it was before the answer. Since the callback name is the same, only the web view name passed to `shareCallback` can send the answer to the right page, so an SDK that looked the page up by callback alone would risk failing here.

No new imports are needed, since `Pair` and destructuring come from the Kotlin standard library and the assertions used are already imported. The comment at the top of the file describes how the tests are built, so it gains a sentence about the side-by-side cases. What remains to be confirmed by running the class is that the SDK really keeps both dialogs showing; if it does not, the assertions in `openBoth` fail first and say so plainly.

@@ -5,7 +5,8 @@
  * name, then settles frames so the dialog is attached. Page-side calls are made by invoking a
  * registered JavaScript interface's postMessage. Answers to the page are read from the last
  * "javascript:" URL that the shadow loaded, and messages to the game are filtered by web view name
- * and method.
+ * and method. Tests that start from openBoth have two web views open side by side and check that
+ * what is done to one name leaves the other alone.
  */
 package webview
 
@@ -64,6 +65,19 @@
     private fun dialogOf(name: String): WebDialog = (MiHoYoWebview.get(name).carrier as DialogCarrier).dialog
 
     /**
+     * Opens "demo" and then "other", checks that both are showing, and returns their web views in
+     * that order.
+     */
+    private fun openBoth(): Pair<WebView, WebView> {
+        val demo = open("demo")
+        val other = open("other")
+        assertFalse(demo === other)
+        assertTrue(dialogOf("demo").isShowing)
+        assertTrue(dialogOf("other").isShowing)
+        return Pair(demo, other)
+    }
+
+    /**
      * Message strings sent to the game object named like the web view, in the order they were
      * sent.
      */
@@ -103,6 +117,40 @@
         MiHoYoWebview.show("demo")
         idle()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun closingOneWebViewLeavesTheOtherOpen() {
+        openBoth()
+        val demoDialog = dialogOf("demo")
+        val otherDialog = dialogOf("other")
+        MiHoYoWebview.close("demo")
+        settle()
+        assertFalse(demoDialog.isShowing)
+        assertFalse(MiHoYoWebview.contains("demo"))
+        assertTrue(otherDialog.isShowing)
+        assertTrue(MiHoYoWebview.contains("other"))
+        // Only the closed name reports a page close.
+        assertEquals(listOf("close"), toGame("demo", "OnGetWebViewPageClose"))
+        assertTrue(toGame("other", "OnGetWebViewPageClose").isEmpty())
+    }
+
+    @Test
+    fun hidingAndShowingOneWebViewLeavesTheOtherAsItIs() {
+        openBoth()
+        val demoDialog = dialogOf("demo")
+        val otherDialog = dialogOf("other")
+        MiHoYoWebview.hide("other")
+        idle()
+        assertFalse(otherDialog.isShowing)
+        assertTrue(demoDialog.isShowing)
+        // With both hidden, show must bring back only the name it is given.
+        MiHoYoWebview.hide("demo")
+        MiHoYoWebview.show("other")
+        idle()
+        assertTrue(otherDialog.isShowing)
+        assertFalse(demoDialog.isShowing)
+        assertTrue(MiHoYoWebview.contains("demo"))
     }
 
     /** The page calls a JsFactory bridge with a callback name; returns what the SDK handed that callback. */
@@ -133,6 +181,19 @@
         val fp = bridgeAnswer(webView, "getDeviceFp")
         assertEquals("success", fp.getString("message"))
         assertTrue(fp.getJSONObject("data").has("device_fp"))
+    }
+
+    @Test
+    fun bridgeAnswersReachOnlyThePageThatAsked() {
+        Game.invoke("all_set_volume", "35", -1)
+        val (demo, other) = openBoth()
+        // An answer is loaded as a URL, so the page that did not ask must keep its last one.
+        val otherUrl = shadowOf(other).lastLoadedUrl
+        assertEquals(35, bridgeAnswer(demo, "getGameVolume").getJSONObject("data").getInt("volume"))
+        assertEquals(otherUrl, shadowOf(other).lastLoadedUrl)
+        val demoUrl = shadowOf(demo).lastLoadedUrl
+        assertEquals(0, bridgeAnswer(other, "getHTTPRequestHeaders").getInt("retcode"))
+        assertEquals(demoUrl, shadowOf(demo).lastLoadedUrl)
     }
 
     @Test
@@ -157,17 +218,61 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun pageReportsCarryTheNameOfTheirWebView() {
+        val (demo, other) = openBoth()
+        val demoClient = shadowOf(demo).webViewClient
+        val otherClient = shadowOf(other).webViewClient
+        demoClient.onPageStarted(demo, page, null)
+        otherClient.onPageStarted(other, page, null)
+        // The pages finish in the opposite order to their start.
+        otherClient.onPageFinished(other, page)
+        assertTrue(toGame("demo", "OnGetWebViewPageFinish").isEmpty())
+        demoClient.onPageFinished(demo, page)
+        assertEquals(listOf(page), toGame("demo", "OnGetWebViewPageFinish"))
+        assertEquals(listOf(page), toGame("other", "OnGetWebViewPageFinish"))
+        // Different codes, so that swapped names show up as a wrong number.
+        demoClient.onReceivedError(demo, -2, "host lookup", "$page/none")
+        otherClient.onReceivedError(other, -6, "connect", "$page/none")
+        assertEquals(-2, JSONObject(toGame("demo", "OnGetWebViewPageError").single()).getInt("code"))
+        assertEquals(-6, JSONObject(toGame("other", "OnGetWebViewPageError").single()).getInt("code"))
+    }
+
+    @Test
     fun frameSetsPositionAndSize() {
         open("demo")
         MiHoYoWebview.setFrame("demo", 10, 20, 300, 200)
         // show and settle again so the new frame is laid out before x, y and the size are read.
         MiHoYoWebview.show("demo")
         settle()
-        val view = MiHoYoWebview.get("demo").contentWebView
-        assertEquals(10f, view.x)
-        assertEquals(20f, view.y)
-        assertEquals(300, view.layoutParams.width)
-        assertEquals(200, view.layoutParams.height)
+        assertFrame("demo", 10, 20, 300, 200)
+    }
+
+    /** Checks the position and size of the named web view's content view. */
+    private fun assertFrame(name: String, x: Int, y: Int, width: Int, height: Int) {
+        val view = MiHoYoWebview.get(name).contentWebView
+        assertEquals(x.toFloat(), view.x)
+        assertEquals(y.toFloat(), view.y)
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+    }
+
+    @Test
+    fun framesAreKeptPerWebView() {
+        openBoth()
+        MiHoYoWebview.setFrame("demo", 10, 20, 300, 200)
+        MiHoYoWebview.setFrame("other", 5, 15, 120, 80)
+        MiHoYoWebview.show("demo")
+        MiHoYoWebview.show("other")
+        settle()
+        assertFrame("demo", 10, 20, 300, 200)
+        assertFrame("other", 5, 15, 120, 80)
+        // Moving one view afterwards must not move the other.
+        MiHoYoWebview.setFrame("demo", 30, 40, 100, 90)
+        MiHoYoWebview.show("demo")
+        settle()
+        assertFrame("demo", 30, 40, 100, 90)
+        assertFrame("other", 5, 15, 120, 80)
     }
 
     @Test
@@ -243,6 +348,33 @@
         WebViewHandler.instance.shareCallback("demo", "onShare", 0, "ok", mapOf("platform" to "x"))
         idle()
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:onShare("))
+    }
+
+    @Test
+    fun pageMessagesCarryTheNameOfTheirWebView() {
+        val (demo, other) = openBoth()
+        postFromPage(demo, "messageHandlers", "hello")
+        postFromPage(other, "messageHandlers", "hi")
+        postFromPage(demo, "messageHandlers", "bye")
+        shadowOf(other).webViewClient.shouldOverrideUrlLoading(other, "uniwebview://close")
+        assertEquals(listOf("hello", "bye"), toGame("demo", "OnGetWebViewMessage"))
+        assertEquals(listOf("hi", "uniwebview://close"), toGame("other", "OnGetWebViewMessage"))
+    }
+
+    @Test
+    fun shareAnswersReachOnlyTheNamedWebView() {
+        val (demo, other) = openBoth()
+        // Both pages give the same callback name, so only the web view name tells them apart.
+        val share = """{"type":"onMenuShare","data":{"title":"t"},"callback":"onShare"}"""
+        postFromPage(demo, "MiHoYoSDKInvoke", share)
+        postFromPage(other, "MiHoYoSDKInvoke", share)
+        assertEquals("onShare", JSONObject(toGame("demo", "OnGetWebViewShare").single()).getString("callback"))
+        assertEquals("onShare", JSONObject(toGame("other", "OnGetWebViewShare").single()).getString("callback"))
+        val demoUrl = shadowOf(demo).lastLoadedUrl
+        WebViewHandler.instance.shareCallback("other", "onShare", 0, "ok", mapOf("platform" to "x"))
+        idle()
+        assertTrue(shadowOf(other).lastLoadedUrl.startsWith("javascript:onShare("))
+        assertEquals(demoUrl, shadowOf(demo).lastLoadedUrl)
     }
 
     @Test
